Each leaderboard row shows the row's RT and, in the description line, the account's best RT, but nothing relates the two. Readers have to subtract in their heads to see whether an entry is that player's best or how far behind it is.

After the best RT, the description should show how much slower this entry is, to one decimal and consistent with the figures on screen, or a small 个人最佳 mark when the two match. Where no sensible comparison exists, the description should read as it does today. Nicknames must keep their present look.

The description line is built in convert as data.mode, then " | 最佳RT: ", then formatRt(data.bestRt). The row's own data.rt plays no part in that string. The row therefore has both numbers available, yet the line that mentions the account's best says nothing about how this entry compares with it. Since both values are already on the bean, this can be solved entirely inside the adapter.

Take an entry with mode 单次, rt "195.46" and bestRt "180.34". Today the description reads "单次 | 最佳RT: 180.3", and the reader has to find the 195.5 elsewhere in the row and subtract. With the new code the same row reads "单次 | 最佳RT: 180.3 +15.2", the last part smaller and grey. With rt "195" and bestRt "195.04", today's text is "单次 | 最佳RT: 195.0", and the new text is "单次 | 最佳RT: 195.0 个人最佳", with the mark in green.

The first example also shows why I don't subtract the raw values. 195.46 minus 180.34 is 15.12, which would print as 15.1, while the figures on screen, 195.5 and 180.3, differ by 15.2. A leaderboard whose own arithmetic looks wrong is worse than one without a gap. So I round each value to tenths first and subtract afterwards. The same choice makes the second example count as a personal best, which is right because both numbers look identical to the reader.

For the rounding I use Math.rint on the value times ten, not Math.round. formatRt probably relies on the default half-to-even behaviour of DecimalFormat, and rint follows the same rule, so a value such as 195.25 should land on 195.2 in both. Parsing the output of formatRt back into a number would look simpler, but if its formatter follows the device locale, a decimal comma would break Double.parseDouble. Working from the original strings avoids that dependency.

RT is a reaction time here, so smaller is better and a normal gap is zero or positive. A negative gap means the stored best is slower than the entry itself, probably because the two fields were not refreshed together. Printing a minus sign or calling it a best would both contradict the best figure right beside it, so I leave the description alone in that case. The same goes for a best of zero or below, which cannot be a real time and may well stand for no record at all.

Text that doesn't parse, including null, makes Double.parseDouble throw, and the method then returns the description as it was passed in. That matches how convert treats the time string, where the catch falls back to data.time. The description itself is still assembled exactly as before and handed over as a finished string, so rows without a usable comparison keep today's wording to the character.

The addition should be quieter than the rest of the line, and formatNickname already has the right treatment: everything from the hash onwards is set at 0.75 size in #777777. Rather than repeat those two setSpan calls, I move them into a shared method that takes the text, a start index and a colour. formatNickname passes hashIndex and the same grey, so the range, size and colour for "Tom#1234" stay as they are: both spans still run from index 3 to the end. For the description the start index is the length of the untouched text, so mode and best RT keep their normal size and colour.

The personal best mark gets its own green, because grey would bury the one case worth noticing. The two colours sit together as constants, since the grey is now needed in two methods. The description now has to be set as a CharSequence that may carry spans, so I fetch the TextView and call setText on it. Every bind sets the text again, whichever case applies, so a recycled row can't keep an old mark.

RTTaiShouPhbFragment creates the adapter from its mDataList, and that constructor call is unaffected. The feature needs no switch and no new data from the fragment. What I do want to check is the row layout: the description gets a few characters longer, and if tv_desc is limited to one line, a long mode name could push the gap out of view on narrow screens.

Tests should pin down the 195.46 against 180.34 case, because it separates rounding first from rounding last. Beyond that they should cover equality after rounding, a best larger than the entry, a best of "0", and null or non-numeric text in either field, with the last three groups giving the plain description. One more check on a nickname with a hash should confirm that the size and colour spans still cover the hash to the end.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows from LeaderboardBean items that are filled in by the ranking fragment.
  * The rank number is colored and sized by place, RT values go through formatRt and the nickname
  * goes through formatNickname. The time string is shown as a formatted date when it parses as
- * epoch milliseconds.
+ * epoch milliseconds. The description line ends with the gap between the row's RT and the
+ * account's best RT, or with a personal best mark when both show the same value.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.release;
 
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class AdapterForRtReleasePhb extends BaseAdapter {
+    // 次要信息（昵称井号后缀、与最佳成绩的差距）使用的浅色
+    private static final int MUTED_COLOR = Color.parseColor("#777777");
+    // “个人最佳”标记的颜色
+    private static final int BEST_COLOR = Color.parseColor("#4CAF50");
+
     public AdapterForRtReleasePhb(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_leaderboard_rt_release);
@@ -84,8 +90,10 @@
             formattedTime = data.time;
         }
 
-        // 显示模式和该账号最佳成绩（也格式化为一位小数）
-        viewHolder.setText(R.id.tv_desc, data.mode + " | 最佳RT: " + formatRt(data.bestRt));
+        // 显示模式和该账号最佳成绩（也格式化为一位小数），并附上本条成绩与最佳的差距
+        String desc = data.mode + " | 最佳RT: " + formatRt(data.bestRt);
+        TextView tvDesc = viewHolder.getView(R.id.tv_desc);
+        tvDesc.setText(appendBestGap(desc, data.rt, data.bestRt));
         viewHolder.setText(R.id.tv_full_time, formattedTime);
     }
     
@@ -104,6 +112,33 @@
     }
     
     /**
+     * Appends how the row's RT compares with the account's best: "195.46" against "180.34" adds
+     * " +15.2", and equal values add a personal best mark. The description is returned unchanged
+     * when either value is not a number, when the best is not positive, or when the best is
+     * slower than the row's own RT.
+     */
+    private CharSequence appendBestGap(String desc, String rtStr, String bestRtStr) {
+        double gapTenths;
+        try {
+            double bestVal = Double.parseDouble(bestRtStr);
+            if (bestVal <= 0) return desc;
+            // 先按显示精度（0.1）取整再相减，保证差距与屏幕上的两个数字一致
+            gapTenths = Math.rint(Double.parseDouble(rtStr) * 10) - Math.rint(bestVal * 10);
+        } catch (Exception e) {
+            return desc;
+        }
+
+        if (gapTenths == 0) {
+            return shrinkTail(desc + " 个人最佳", desc.length(), BEST_COLOR);
+        }
+        if (gapTenths > 0) {
+            String gap = formatRt(String.valueOf(gapTenths / 10));
+            return shrinkTail(desc + " +" + gap, desc.length(), MUTED_COLOR);
+        }
+        return desc; // 最佳成绩反而更慢，数据不一致，不显示差距
+    }
+
+    /**
      * Only the first '#' counts. For "Tom#1234" the index is 3, and both spans cover "#1234" to
      * the end of the string. Null or empty names, and names without '#', come back as plain
      * strings.
@@ -115,11 +150,17 @@
             return nickname; // 不包含井号，不处理
         }
         
-        SpannableString spannableString = new SpannableString(nickname);
-        // 从井号开始到字符串结束，相对字号设为原来的 0.75 倍
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), hashIndex, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 颜色变浅一点（#777777）
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), hashIndex, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 从井号开始到字符串结束，字号缩小、颜色变浅
+        return shrinkTail(nickname, hashIndex, MUTED_COLOR);
+    }
+
+    /**
+     * Shows the text from start to its end at 0.75 of the normal size and in the given color.
+     */
+    private CharSequence shrinkTail(String text, int start, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return spannableString;
     }
